This order detail screen repeats itself in ways that make it easy to get out of step. The "no network" handling, which shows a message on the pager and in a toast, is written out twice, once for loading the detail and once for cancelling. So is starting the loading overlay. Statuses 9 and 6 mean the same thing here: the order is sent again. Yet each is spelled out as its own branch in both the button setup and the cancel path. I want each of these rules stated once, with no change in what the user sees.

Two request methods open the same way today. Both doGetOrderInfo and doCancleOrder ask PublicUtil.isNetworkConnected. If there is no network, they call loading_pager.showExceptionInfo("无网络连接"), show a long toast with the same text and return. If there is a network, they set the pager's background colour from a resource and call beginRequest. The only difference between the two is the colour: white for the detail load, transhport for the cancel overlay. The message text is typed out four times, and two copies of the same check have to be kept in agreement by hand.

The second duplication concerns statuses 9 and 6. In setBtnStatus they are two separate else-if branches with identical bodies: the submit button becomes visible and order_info gets the order_cancle_again string. In doCancleOrder they are again two branches with identical bodies: call startPushOrder, then return. The screen plainly treats both as "send this order again". If a third re-push status ever appeared, or one of these changed, the rule would have to be corrected in four branches across two methods. Missing one would leave a button whose label promises a re-push while the tap does something else.

I plan three small private helpers, placed next to retry, where the request flow already lives. The first is checkNetwork. It reports on the pager and in the toast and returns false when there is no connection, otherwise true. The second is beginLoading, which takes a colour resource id, sets it as the pager background and calls beginRequest. The third is isRePushStatus, which takes the entity and answers whether its status is 9 or 6. The first two keep the exact calls they replace: the same getResources().getColor(...) form, the same this.mContext for the toast and the same Toast.LENGTH_LONG. Nothing the user sees changes.

isRePushStatus takes the entity rather than a bare status number, and that is deliberate. The comparisons in this file are written as 9==entity.getOrderStatus(), and I do not want to assume the declared type of getOrderStatus by copying it into a typed local. Keeping the comparison inside a method that receives the entity means it compiles exactly as it does now, whatever that return type is.

I considered folding the status 6 check in the detail onNext, which hides driveinfo and shows fill_view, into the same helper. I am keeping it separate. That branch is about status 6 alone, because 9 still shows the driver panel. Merging it would change the behaviour for status 9, so it stays as it stands.

In doCancleOrder the order of effects has to stay exact. cancelReason is still stored first, before the network check, so a retry after an offline tap resends the reason last given. The network check still returns before currentRequest is touched. currentRequest=2 is still set before the status branches, and the existing comment that explains this stays next to it. Statuses 2 and 3 still return silently. The re-push statuses still call startPushOrder and return. Any other status still gets the transhport overlay and posts /app/order/cancel with the orderID parameter and the reason. Removing the else that wrapped the online path changes no control flow, because the offline branch always returned.

In doGetOrderInfo the same holds. Without a network the method returns before building params, so currentRequest keeps its value and, on a first load, retry comes back to doGetOrderInfo, as the javadoc above it says. The comment about the white background against the cancel overlay colour still describes the call that follows it, so I keep it beside beginLoading(R.color.white).

Some concrete cases, old and new. An entity with status 6 reaching setBtnStatus: the old code fails the 1, 2, 3 and 9 tests and enters the 6 branch, so the button is visible and the text is order_cancle_again. The new code fails 1, 2 and 3, isRePushStatus returns true, and the result is the same. Tapping submit on that order calls doCancleOrder(orderID,""). Both before and after, with a network present, this sets currentRequest to 2 and calls startPushOrder without any request. A status 4 order matches none of the branches in setBtnStatus, both before and after, so the button keeps its layout default. On tap it goes past the re-push test to beginLoading(R.color.transhport) and the cancel post, just as it did before.

The offline case: a tap with no network still shows "无网络连接" on the pager and in a long toast, stores the reason and leaves currentRequest alone. The only difference is that the decision now comes from checkNetwork returning false.

A test should pin down setBtnStatus for each of the statuses 1, 2, 3, 6 and 9, both button visibility and label. It should check that doCancleOrder never reaches the cancel request for statuses 2, 3, 6 and 9 and does reach it for the others. Offline, both methods should show the message without changing currentRequest, and retry should then pick the same method it picked before. Callers need nothing: setOrderID, getOrderID, doGetOrderInfo and doCancleOrder keep their signatures, and the activity that creates this fragment and calls setOrderID works unchanged.

@@ -166,12 +166,9 @@
             order_info.setText(context.getResources().getString(R.string.order_cancle));
         }else if(3==entity.getOrderStatus()){
             submitbtn.setVisibility(View.GONE);
-        }else if(9==entity.getOrderStatus()){
+        }else if(isRePushStatus(entity)){
             submitbtn.setVisibility(View.VISIBLE);
             order_info.setText(context.getResources().getString(R.string.order_cancle_again));
-        }else if(6==entity.getOrderStatus()){
-            submitbtn.setVisibility(View.VISIBLE);
-            order_info.setText(context.getResources().getString(R.string.order_cancle_again));
         }
     }
 
@@ -180,16 +177,12 @@
      * currentRequest keeps its value and, on a first load, retry tries this method again.
      */
     public void doGetOrderInfo() {
-        if (!PublicUtil.isNetworkConnected(DataHelpService.application)) {
-            loading_pager.showExceptionInfo("无网络连接");
-            Toast.makeText(this.mContext, "无网络连接", Toast.LENGTH_LONG).show();
+        if (!checkNetwork()) {
             return;
-        } else {
-            // White background here, whereas the cancel request uses the transhport color for its
-            // overlay.
-            loading_pager.setBackgroundColor(getResources().getColor(R.color.white));
-            loading_pager.beginRequest();
-        }
+        }
+        // White background here, whereas the cancel request uses the transhport color for its
+        // overlay.
+        beginLoading(R.color.white);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", orderID);
         BaseService.excuteHttpRequest("/app/order/getinfo", params, CommonService.ServiceEnum.getDataWithParm)
@@ -281,27 +274,20 @@
      */
     public void doCancleOrder(final long orderID,String reason) {
         cancelReason=reason;
-        if (!PublicUtil.isNetworkConnected(DataHelpService.application)) {
-            loading_pager.showExceptionInfo("无网络连接");
-            Toast.makeText(this.mContext, "无网络连接", Toast.LENGTH_LONG).show();
+        if (!checkNetwork()) {
             return;
-        }else {
-            // Set before the status branches, so a retry after any submit tap comes back through
-            // this method with the reason last given.
-            currentRequest=2;
-            if(2==entity.getOrderStatus()||3==entity.getOrderStatus()){
-                return;
-            }else if (9==entity.getOrderStatus()){
-                startPushOrder();
-                return;
-            }else if(6==entity.getOrderStatus()){
-                startPushOrder();
-                return;
-            }
-            // Overlay shows on top of the detail while the cancel is in flight.
-            loading_pager.setBackgroundColor(getResources().getColor(R.color.transhport));
-            loading_pager.beginRequest();
-        }
+        }
+        // Set before the status branches, so a retry after any submit tap comes back through
+        // this method with the reason last given.
+        currentRequest=2;
+        if(2==entity.getOrderStatus()||3==entity.getOrderStatus()){
+            return;
+        }else if (isRePushStatus(entity)){
+            startPushOrder();
+            return;
+        }
+        // Overlay shows on top of the detail while the cancel is in flight.
+        beginLoading(R.color.transhport);
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", orderID);
@@ -362,6 +348,33 @@
 
     }
 
+    /**
+     * Returns false, after reporting on the pager and in a toast, when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (!PublicUtil.isNetworkConnected(DataHelpService.application)) {
+            loading_pager.showExceptionInfo("无网络连接");
+            Toast.makeText(this.mContext, "无网络连接", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pager's loading state over the given background colour resource.
+     */
+    private void beginLoading(int colorRes) {
+        loading_pager.setBackgroundColor(getResources().getColor(colorRes));
+        loading_pager.beginRequest();
+    }
+
+    /**
+     * Statuses 9 and 6 both mean the order is sent again instead of cancelled.
+     */
+    private boolean isRePushStatus(OrderListDetailEntity entity) {
+        return 9==entity.getOrderStatus()||6==entity.getOrderStatus();
+    }
+
 
     /**
      * Offers the four fixed reasons in a one-column, non-cyclic picker that starts on the first.
